The bid/ask renderer always puts the trade state label after the value. A layout that mirrors its bid and ask columns cannot have the label on the other side. A narrow column cannot leave the label out either, and the measured width always includes room for it.

Let whoever creates the renderer choose whether the label follows the value, precedes it or is not shown. The measured width must match the choice, so a column without labels reserves no space for them. A renderer created as today must draw and measure exactly as it does now.

The order of the two texts is fixed by the slots that draw writes to. The value always goes to mTexts[0], and a nonzero tradeState always puts the theme's label in mTexts[1], with the colors following the same indexes. The arrays then go to painter.drawTextArray as they are. Nothing about the renderer instance takes part in that decision, so a caller has no way to influence it. measureField is equally fixed: it measures field.value joined with the label for trade state 2 in every case.

The choice belongs to the renderer and not to the field. Two columns may well show the same kind of data and differ only in layout, so a flag on BidAskField would mix presentation into the data. It should also be set once, when the renderer is created, because draw and measureField have to agree. If it could change between a measure and a draw, the reserved width and the drawn row could drift apart. A final instance field passed to a constructor settles that.

I prefer one three-way choice over two booleans. A flag for hiding plus a flag for leading would allow a combination that means nothing, a hidden label in front of the value. An enum nested in the renderer, with AfterValue, BeforeValue and Hidden, has no such state. The registry creates the renderer with new BidAskFieldRenderer() and registers it for BidAskField.gFieldType, so the constructor without arguments has to stay. It picks AfterValue, which is what happens today.

In draw I want to compute the slots once and use them everywhere, instead of writing the block of assignments twice. First comes whether there is a label at all: a nonzero tradeState and a placement other than Hidden. Then valueSlot is 1 only if there is a label and it goes before the value, and labelSlot is the other one. Text, background and foreground all use the same two indexes, so a color cannot end up on the wrong text. The color lookups themselves do not change.

The case that needs care is BeforeValue on a field whose tradeState is 0. Simply swapping the slots would hand drawTextArray an empty first text followed by the value. Today the empty text only ever comes second. I would have to check how drawTextArray treats an empty leading entry, and if it puts any gap between entries the value would shift. Keeping the value in slot 0 whenever there is no label avoids the question, because such a field then gives the same arrays as it does now.

Take a value of "101.25" with a nonzero trade state whose label in the theme is, say, "T". Today mTexts becomes "101.25", "T". With AfterValue it is still that, with BeforeValue it is "T", "101.25" with the trade state colors in index 0, and with Hidden it is "101.25" followed by an empty text. If the same field has trade state 0, all three placements give "101.25" and an empty text, exactly as at present.

For measureField, suppose the label for state 2 is "S". The present code measures "101.25S" whatever the placement. The new code measures "101.25S" for AfterValue, "S101.25" for BeforeValue and "101.25" for Hidden. Measuring in drawing order costs nothing and follows any kerning at the join. The label for state 2 remains the reserve, since its purpose is to keep the width steady when the state changes, and a hidden label needs no such reserve. I build the text by concatenation in every case, so a null field.value is still measured as the text "null", as it is now, and Hidden never passes null to measureText.

The arrays stay static and shared by all instances, and that still works with differently configured renderers: clearBuffers runs before each fill, and both slots are chosen afresh per call. An instance that puts the value in slot 1 therefore leaves nothing behind for the next one. Four comments do need to follow, though: the file header, the note on what each slot holds, the remark about why clearing comes first, which now also covers a hidden label, and the one in measureField that says the label for state 2 is always added.

Tests should capture the arrays passed to drawTextArray, copying them since they are reused, for each placement with a zero and a nonzero trade state. The one I care most about is BeforeValue with state 0, where the value must be in index 0. Another should draw a BeforeValue renderer and then a default one, checking that neither text nor color carries over. For measuring, it is enough to check the string given to Paint for each placement, and that the constructor without arguments matches AfterValue.

@@ -2,8 +2,9 @@
  * Draws a bid/ask field as up to two texts in one row: the field value in its field color and,
  * when the field has a nonzero trade state, the theme's label for that state in one fixed
  * trade-state color. Both texts go to drawTextArray through class-wide static arrays that are
- * cleared at the start of each draw. measureField reserves room for the value plus one trade state
- * label.
+ * cleared at the start of each draw. The label follows the value unless the renderer is created
+ * with another placement. measureField reserves room for the value plus one trade state label, or
+ * for the value alone when the label is hidden.
  */
 package com.garnebex.djcoreview.view.draw.renderer;
 
@@ -22,15 +23,30 @@
 import com.garnebex.djcoreview.view.draw.TextDrawer;
 
 public class BidAskFieldRenderer extends FieldRendererBase {
+    /** Where the trade state label goes in the row, relative to the value. */
+    public enum TradeStatePlacement {
+        AfterValue, BeforeValue, Hidden
+    }
+
     private static final int mCount = 2;
     private static ColorPair mTradeStateFGColorPair;
     /**
      * Shared by every draw call and every instance; slot 0 holds the value and slot 1 the trade
-     * state label.
+     * state label, or the other way round when a label is drawn before the value.
      */
     private static String[] mTexts = new String[mCount];
     private static int[] mForegroundColors = new int[mCount];
     private static int[] mBackgroundColors = new int[mCount];
+
+    private final TradeStatePlacement mTradeStatePlacement;
+
+    public BidAskFieldRenderer() {
+        this(TradeStatePlacement.AfterValue);
+    }
+
+    public BidAskFieldRenderer(TradeStatePlacement tradeStatePlacement) {
+        mTradeStatePlacement = tradeStatePlacement;
+    }
 
     private static void clearBuffers(){
         for (int i = 0; i < mCount; i++) {
@@ -44,12 +60,17 @@
     public void draw(FieldPainter painter, Field field, Canvas canvas, Rect clipRect, HorizontalAlignment halign, VerticalAlignment valign, boolean drawShadow) {
         if (clipRect.isEmpty() || field == null || field.value == null)
             return;
-        // Clearing first leaves slot 1 empty with zero colors when this field has no trade state,
-        // instead of keeping the previous field's label.
+        // Clearing first leaves slot 1 empty with zero colors when this field has no trade state
+        // or its label is hidden, instead of keeping the previous field's text.
         clearBuffers();
 
         BidAskField bidAskField = (BidAskField) field;
-        mTexts[0] = field.value;
+        boolean hasLabel = bidAskField.tradeState != 0
+                && mTradeStatePlacement != TradeStatePlacement.Hidden;
+        // Without a label the value stays in slot 0, so that no empty text comes before it.
+        int valueSlot = hasLabel && mTradeStatePlacement == TradeStatePlacement.BeforeValue ? 1 : 0;
+        int labelSlot = 1 - valueSlot;
+        mTexts[valueSlot] = field.value;
         ColorPair colorPair;
         colorPair = mUiTheme.getFieldColor(field.color);
         // optionalColor replaces the field color only when the color is 0 and optionalColor is
@@ -57,16 +78,16 @@
         if(field.color == 0 && field.optionalColor > 0) {
             colorPair = mUiTheme.getUiColor(field.optionalColor);
         }
-        mBackgroundColors[0] = colorPair.background;
-        mForegroundColors[0] = colorPair.foreground;
+        mBackgroundColors[valueSlot] = colorPair.background;
+        mForegroundColors[valueSlot] = colorPair.foreground;
 
-        if (bidAskField.tradeState != 0) {
-            mTexts[1] = mUiTheme.getTradeState(bidAskField.tradeState);
+        if (hasLabel) {
+            mTexts[labelSlot] = mUiTheme.getTradeState(bidAskField.tradeState);
             // Looked up on first use and then kept for the life of the class.
             if (mTradeStateFGColorPair == null)
                 mTradeStateFGColorPair = mUiTheme.getUiColor(ResourceIds.ColorIds.color_GEN_TradeStateFG);
-            mBackgroundColors[1] =  mTradeStateFGColorPair.background;
-            mForegroundColors[1] = mTradeStateFGColorPair.foreground;
+            mBackgroundColors[labelSlot] = mTradeStateFGColorPair.background;
+            mForegroundColors[labelSlot] = mTradeStateFGColorPair.foreground;
         }
         painter.drawTextArray(canvas, mTexts, clipRect,
                 halign, valign, mForegroundColors, mBackgroundColors,
@@ -76,8 +97,12 @@
 
     @Override
     public float measureField(Field field, Paint paint) {
-        // Always adds the label for trade state 2, whatever the field's own state, so the measured
-        // width does not change when the state does.
-        return paint.measureText(field.value + ThemeManager.getInstance().getTradeState(2));
+        // Unless labels are hidden, adds the label for trade state 2, whatever the field's own
+        // state, so the measured width does not change when the state does.
+        String label = "";
+        if (mTradeStatePlacement != TradeStatePlacement.Hidden)
+            label += ThemeManager.getInstance().getTradeState(2);
+        return paint.measureText(mTradeStatePlacement == TradeStatePlacement.BeforeValue
+                ? label + field.value : field.value + label);
     }
 }
